The SSL error dialog does not always give the pending load exactly one answer. If the dialog's window cannot be attached because its activity is gone, showing it throws into the caller and the load is left waiting. If both buttons are pressed before the dialog closes, the load gets two conflicting answers. Every SSL error should be answered exactly once, and the first answer should win. When the activity is already finishing or the window is refused, the load should be cancelled without a dialog or a crash. Continue, back and plain dismissal should keep their present meaning.

When a page hits an SSL error, the load stays suspended until the SslErrorHandler is told to proceed or cancel. showSslErrorDialog hands that decision to a dialog, so the method has one real obligation: whatever happens to the dialog, the handler gets one answer. The present code meets it on the ordinary paths, where a single button is pressed or the dialog is dismissed, but not on the others.

The first gap is opening the dialog. The chain ends in create().show() with nothing around it. SSL errors arrive whenever the network delivers them, so the activity behind the context may already be closing. If its window token is no longer valid, show() throws WindowManager.BadTokenException. That goes straight out to the caller, typically a WebViewClient callback, and would probably bring the app down. Even if something above caught it, neither button nor onPostDismiss would ever run, so the handler would stay unanswered.

The second gap is in how the toProceed array is used. Both buttons call the handler first and set the flag afterwards, and neither looks at the flag before calling. Only onPostDismiss reads it, and that method does not set it after cancelling. So the flag stops a cancel following a button press, but not a second button press, nor a second cancel should the dismissal be reported twice. The name is misleading too: the back button sets toProceed to true although it has just cancelled.

Take two clicks already queued when the dialog starts to close, Continue and then Back. Under the present lines the handler receives proceed() and then cancel(), with the flag going from false to true and being written true again. Under the new lines the first click sets answered to true and calls handler.proceed(); the second reaches answer.cancel(), finds answered already true, and does nothing. The choice made first stands, and onPostDismiss has nothing left to do.

Now take an activity for which isFinishing() returns true. Today a dialog is built and shown regardless: either show() throws, or the dialog appears over a screen that is going away and may vanish with it before anyone chooses. With the new lines the handler gets cancel() immediately and no dialog is built. If the activity does not report finishing but the window is still refused, the exception is caught, its stack trace is printed as the other method here does with its own failures, and the handler again gets cancel(). Cancelling is the natural default, since a dismissal without a choice already means that.

I could keep the array and add a check to each listener, but the same test and assignment would then be repeated in the dismissal, both buttons and the two new failure paths, and forgetting one would bring the problem back. A small private class, SslErrorAnswer, holds the handler with its flag and offers proceed() and cancel(), so the rule lives in one place. It sets the flag before calling the handler, so anything that call sets off sees the error as already settled. I expect all of this to run on the main thread, as WebView callbacks and dialog clicks do, so a plain boolean is enough.

For the failure to open, I catch only BadTokenException. A broader catch would also hide mistakes in building the dialog, such as a bad resource, and silently turn them into cancelled loads. Both the finishing check and the catch are needed: a finishing activity can still have a valid token, so show() may succeed there, while a context that is not itself an Activity skips the check altogether. To keep the builder chain as it is, I move it into a private openSslErrorDialog and let the public method decide whether to open it and what to do if that fails.

The public signature stays the same, so callers still compile. What they can notice is that a refused window no longer throws at them, and that a finishing activity gets a cancelled load instead of a dialog. One case stays outside this: an activity destroyed while the dialog is open without dismissing it. No callback reaches the dialog's listeners then, and handling it would need lifecycle hooks that belong to the screen owning the WebView.

Tests should use a handler that counts its calls. Continue alone gives one proceed and no cancel; back alone and plain dismissal each give one cancel; Continue followed by Back gives only the proceed, and the reverse order only the cancel. A finishing activity should give one cancel and no dialog, and a context whose window manager refuses the token should give one cancel and no exception.

@@ -4,9 +4,11 @@
  */
 package com.xiaomi.router.common.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.http.SslError;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 
@@ -30,11 +32,26 @@
 
     public static void showSslErrorDialog(final Context context, WebView webView, final SslErrorHandler handler, SslError error) {
         // ssl error
-        final boolean[] toProceed = {false};
+        final SslErrorAnswer answer = new SslErrorAnswer(handler);
 
-        // toProceed is a one-element array so the anonymous listeners can write to it. Both
-        // buttons answer the handler and set it, so onPostDismiss does not answer a second time. A
-        // dismissal without either button leaves it false, and the load is cancelled.
+        // A dialog on a finishing activity may vanish before the user can choose.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            answer.cancel();
+            return;
+        }
+
+        try {
+            openSslErrorDialog(context, answer);
+        } catch (WindowManager.BadTokenException e) {
+            // No window, so no listener will ever answer the handler.
+            e.printStackTrace();
+            answer.cancel();
+        }
+    }
+
+    // Every way out of the dialog gives an answer. After a button, the cancel in onPostDismiss has
+    // no effect; a dismissal without either button cancels the load.
+    private static void openSslErrorDialog(Context context, final SslErrorAnswer answer) {
         new MLAlertDialog.MLAlertBuilder(context)
                 .setAutoDismiss(true)
                 .setDismissCallback(new MLAlertDialog.DismissCallback() {
@@ -44,9 +61,7 @@
 
                     @Override
                     public void onPostDismiss() {
-                        if (!toProceed[0]) {
-                            handler.cancel();
-                        }
+                        answer.cancel();
                     }
                 })
                 .setTitle(R.string.error_ssl_error_title)
@@ -56,8 +71,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // proceed
-                        handler.proceed();
-                        toProceed[0] = true;
+                        answer.proceed();
                         dialog.dismiss();
                     }
                 })
@@ -66,10 +80,33 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // cancel
-                        handler.cancel();
-                        toProceed[0] = true;
+                        answer.cancel();
                         dialog.dismiss();
                     }
                 }).create().show();
     }
+
+    // Passes only the first answer on to the handler and ignores any later one.
+    private static class SslErrorAnswer {
+        private final SslErrorHandler handler;
+        private boolean answered;
+
+        SslErrorAnswer(SslErrorHandler handler) {
+            this.handler = handler;
+        }
+
+        void proceed() {
+            if (!answered) {
+                answered = true;
+                handler.proceed();
+            }
+        }
+
+        void cancel() {
+            if (!answered) {
+                answered = true;
+                handler.cancel();
+            }
+        }
+    }
 }
